The home image gallery only changes page when the user swipes, so a visitor who never touches it sees just the first image and never learns the others exist. The gallery should move on to the next image by itself every few seconds, wrap from the last back to the first, and stop when it leaves the screen. A gallery with one image, or none, should stay still.

Today the gallery is a plain ViewPager. The constructor fills `images` from the JSON under "Homeimage" and attaches `HomeImageAdapter`, whose `getCount` is `images.size()`. After that, nothing changes the current page except the user's own swipes. On a home screen that is meant to advertise several linked sections, that is a real gap: anything after page 0 is easy to miss. Each page is already wired so that a tap calls `openLinkedSection`, so showing more pages on their own makes those links reachable without extra work.

The view can schedule its own work, since a View offers `postDelayed` and `removeCallbacks` on the UI thread. That is a better fit than a `java.util.Timer` or a separate Handler, which would need their own thread handling and cleanup. I plan a single Runnable field. It moves to `(getCurrentItem() + 1) % count` with smooth scrolling and then schedules itself again after a fixed delay of 5000 ms, held in a private constant. The runnable reads `images` each time it runs rather than copying it, because the field is reassigned in the constructor after field initialisers run.

I start and stop the cycle in `onAttachedToWindow` and `onDetachedFromWindow` rather than in the constructor. Timing is then tied to the view's presence on screen: `HomeFragment` creates the gallery with `new HomeGallery(holderActivity, this)`, and when the fragment's view is torn down the pending callback is removed, so it can never hold the view alive or fire into a detached pager. Starting calls `removeCallbacks` first, so being attached twice cannot queue two cycles. Stopping removes the callback before calling super.

Edge cases. When the JSON fails to parse, `images` stays empty, as its own comment says. With zero pages or a single page there is nothing to advance to, so nothing is scheduled, and the runnable only reschedules itself while the count is above one. Wrapping from the last page to page 0 with smooth scrolling will visibly sweep back across the pages. That is acceptable and makes the wrap obvious. A user's swipe does not reset the timer, so a page the user has just reached may advance a little early. Handling that would need a touch or page-change hook, and I leave it for later. Tap handling, page creation and `destroyItem` stay as they are. A test should attach a gallery with three stored images, advance the main looper by 5000 ms, and expect `getCurrentItem()` to go from 0 to 1. It should also expect a gallery built from "[]" or from one image to stay at 0.

With three images and the current page at 2, the present code stays on page 2 until the user swipes. With the new runnable it computes (2 + 1) % 3 = 0 and returns to the first image five seconds later. With one image the present and new behaviour are the same: page 0, no callback posted.

@@ -40,6 +40,26 @@
 	 */
 	private ArrayList<HomeImageDataModel> images = new ArrayList<HomeImageDataModel>();
 
+	/**
+	 * Milliseconds each page stays on screen before the gallery moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+	/**
+	 * Moves to the next page, back to the first after the last, and schedules itself again while
+	 * there is more than one page.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = images.size();
+			if (count > 1) {
+				setCurrentItem((getCurrentItem() + 1) % count, true);
+				postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+			}
+		}
+	};
+
 	public HomeGallery(HolderActivity activity, HomeFragment fragment) {
 		super(activity);
 		holderActivity = activity;
@@ -68,6 +88,21 @@
 			msg.obj = tabData;
 			holderActivity.mHandler.sendMessage(msg);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(autoAdvance);
+		if (images.size() > 1) {
+			postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoAdvance);
+		super.onDetachedFromWindow();
 	}
 
 	private class HomeImageAdapter extends PagerAdapter {
